When a roteiro is activated late, its alarms can silently disappear. For example, a 15:00 space activated at 14:50, or a trip activated on the evening before it starts. The alarm time has already passed, so nothing is scheduled and the user gets no warning. A late warning is more useful than none, as long as the space or trip hasn't started yet.

Today every alarm goes through agendar, which only calls AlarmManager.set when the time is still in the future. Anything already past is dropped. That is right for the review alarm, which comes after the trip has ended. It is wrong for the two alarms meant to warn ahead of something. scheduleAlarmForEvent aims 30 minutes before a chosen space, and scheduleAlarmForPlan aims 24 hours before the start. If the user activates the roteiro inside that window, the event is still ahead but the warning is lost. Take a 15:00 choice with no previous visit, activated at 14:50. quando is 14:30, which is already past, so no alarm is set. A trip starting tomorrow at 10:00, activated today at 20:00, targets today at 10:00 and is skipped too.

I keep agendar as it is and put a small helper between it and the two schedulers. The helper receives the target time plus a limit, which is the moment the warned-about thing begins. If the target has passed but the limit hasn't, it moves the target to a few seconds from now, capped at the limit. Otherwise it passes the time through unchanged. Changing agendar itself would also make the review alarm fire immediately for trips that already ended, and nobody wants that. The limit is the choice's own start for a space and the trip's start for the plan. Once either has begun, the behaviour is the old one and the alarm is dropped.

With the new code, the 14:50 activation of the 15:00 choice schedules the alarm for 14:50:10. The 20:00 activation of a trip starting at 10:00 tomorrow rings at 20:00:10. A choice that started at 14:00, looked at from 14:50, is still dropped. The cap matters when the start is less than the delay away. A choice starting 4 seconds from now gets its alarm exactly at its start, never after it. The delay is a named constant next to the other alarm timings.

One consequence is accepted. activarRoteiro cancels and reschedules the active plan's alarms whenever it is re-activated, for example after editing. A late warning that already rang can therefore ring again if the user re-activates inside the window. I think a repeated reminder of the next space is better than the current silence. Free hours still return early and get no alarm. The previous-visit rule still applies before the cap, because it only feeds the target time.

The comment on scheduleAlarmForPlan says the alarm is skipped when the start is within 24 hours. That becomes false, so I rewrite it. The comment at the last line of scheduleAlarmForEvent needs the same treatment. A test should pin three cases for each scheduler: a target still in the future is scheduled unchanged, a passed target with the event ahead lands about ten seconds from now, and a passed event schedules nothing.

@@ -669,6 +669,11 @@
     private static final int ID_ALERTA_LISBOA = 0;
     private static final int MINUTOS_ANTES_DO_LOCAL = 30;
     private static final int HORAS_DEPOIS_DO_FIM = 2;
+    /**
+     * A late warning (its time already passed, but what it warns about not yet started) rings this
+     * many seconds from now instead of being dropped.
+     */
+    private static final int SEGUNDOS_AVISO_ATRASADO = 10;
 
     private static PendingIntent alarme(Context context, String accao, int id, LocalInfo info) {
         Intent intent = new Intent(context, AlarmReciever.class);
@@ -699,6 +704,17 @@
         pendingIntent.cancel();
     }
 
+    // um aviso atrasado ainda toca, logo a seguir, enquanto o que avisa nao comecou
+    private static void agendarAvisoAtrasado(Context context, long quando, long limite, PendingIntent pendingIntent) {
+        long agora = System.currentTimeMillis();
+        // For example, activating at 14:50 for a 15:00 choice (warning due at 14:30) rings at
+        // 14:50:10. It never rings after limite, and once limite has passed it is dropped as before.
+        if (quando <= agora && limite > agora) {
+            quando = Math.min(limite, agora + TimeUnit.SECONDS.toMillis(SEGUNDOS_AVISO_ATRASADO));
+        }
+        agendar(context, quando, pendingIntent);
+    }
+
     // antes de cada local escolhido (nunca antes de acabar o anterior); as horas livres nao tem alarme
     public static void scheduleAlarmForEvent(LocalInfo info, LocalInfo anterior, Context context, int id) {
         if (info.getLocal().isHoraLivre()) {
@@ -713,15 +729,18 @@
             quando = Math.max(quando, anterior.getHora().getTimeInMillis() + TimeUnit.MINUTES.toMillis(anterior.getVisitTime()));
         }
         // The alarm is capped at the choice's own start. A previous 14:00 visit of 90 minutes
-        // would give 15:30, which becomes 15:00.
-        agendar(context, Math.min(quando, info.getHora().getTimeInMillis()), alarme(context, ALARME_LOCAL, id, info));
+        // would give 15:30, which becomes 15:00. If that time has passed but the choice hasn't
+        // started, the alarm rings shortly instead.
+        long inicio = info.getHora().getTimeInMillis();
+        agendarAvisoAtrasado(context, Math.min(quando, inicio), inicio, alarme(context, ALARME_LOCAL, id, info));
     }
 
     // na vespera do inicio do roteiro
     public static void scheduleAlarmForPlan(GregorianCalendar inicio, Context context, int id) {
-        // The alarm is 24 hours before the start. It is skipped when the start is already within
-        // 24 hours.
-        agendar(context, inicio.getTimeInMillis() - TimeUnit.DAYS.toMillis(1), alarme(context, ALARME_PLANO, id, null));
+        // The alarm is 24 hours before the start. When the start is already within 24 hours it
+        // rings shortly instead, and it is skipped only once the start has passed.
+        agendarAvisoAtrasado(context, inicio.getTimeInMillis() - TimeUnit.DAYS.toMillis(1), inicio.getTimeInMillis(),
+                alarme(context, ALARME_PLANO, id, null));
     }
 
     // a avaliacao, depois do fim do roteiro
